Opening the door of the portable toilet changes nothing for anyone walking up to it: the cabin stays as solid as when it is shut, so players bump into an open doorway. An open cabin should be something a player can step into through the door side, with its floor, back and side walls still solid. A click must not shut the door on a person or creature standing inside. The shut cabin stays as solid as it is, mobs should still path around the cabin, and whatever is attached to it should not drop off when the door opens.

The constructor hands the superclass one box, `Block.box(0, 0, 0, 16, 16, 16)`, and nothing in the class makes a shape depend on `DOOR_OPEN`. The superclass probably uses that box for outline and collision alike, so an open cabin collides as a full cube. The door is a visible swing, a sound and a property value, but not a way in. The class comment promises that players can open and close the door, and an opening one cannot pass through is the gap I want to close.

The natural hook is the collision shape. When `DOOR_OPEN` is true I return a hollow cabin; otherwise I defer to the superclass, so a shut cabin, including an occupied one, collides as it does now. I leave the outline alone. Shrinking the box in the constructor is no answer, because it applies to every state and would also change what the player targets. The outline can stay a full block without hurting the walk-in behaviour, and it keeps the cabin easy to click from any side.

For the shape itself I start from a full block and carve out the interior. The interior runs from 1 to 15 on both horizontal axes and from 1 up to 16, except that on the side the door faces it reaches the block's edge. That leaves a floor and three walls, each one pixel thick, and no roof. Carving handles four directions with four small conditionals, where assembling separate wall boxes would need a case per side. The four results are built once in a static map keyed by direction, since they depend on nothing but the facing. I assume `FACING` is horizontal, which fits a door and the way the front position is derived from it.

Take a cabin at 10, 64, 10 with its door facing north, and a player 0.6 wide walking south into it. Today the player's centre stops at z 9.7, where the leading edge meets the cube at z 10, whether the door is open or not. With the new shape and an open door, the player steps up one pixel to y 64.0625 and walks on until the leading edge meets the back wall at z 10.9375, so the centre ends at about z 10.6375. Sideways the interior is 0.875 wide, enough for that body. With the door shut the stop at z 9.7 remains.

Letting people in creates a problem that has to be solved with it. `useWithoutItem` toggles the door for any click on an unoccupied cabin, and the shut state is a full cube. A player at 10.5, 64.0625, 10.5 who clicks the open door would turn the space around their own body solid, and would probably start to suffocate. So a click that would close the door first looks for living entities overlapping the block, and if there is one the door stays open. In that example the present code shuts the door and the new code leaves it. Opening is never refused by this check, and an occupied cabin still ignores the click as before.

The overlap test uses the whole block, not just the interior, because the whole block becomes solid on closing. Someone halfway through the doorway therefore counts as well. I shrink the box by 0.01 so that a player pressed against an outer wall, or standing on top, does not block the door through a rounding error. The result returned to the player stays the same in every case, so a refused click simply has no effect on the door.

I put this check in the click handler and not in `setDoorOpen`. That method is also how the miner's toilet break opens the door, and a command from a goal should keep doing exactly what it says. The same goal sets the occupied, shut state directly when the miner sits down, so a player lingering inside at that moment can still be enclosed. That belongs to the goal's own check for a free cabin and is better considered there.

Two things in the game derive from the collision shape and would shift unasked. By default a block that is not a full collision cube counts as passable for land navigation, so an open cabin would invite mobs to plan a route straight through its back wall. I answer false for land and air and leave water to the superclass. The support shape also follows collision by default, so a torch on top would lose its footing as soon as the door opens. I have it use the superclass collision shape regardless of the door.

The comment on `setDoorOpen` says the state is there for pathing. With navigation fixed independently of the door, that is no longer a fair description, so it should speak of collision. The class comment should mention walking in and the refusal to close. One consequence I accept is that a player standing on the cabin can drop inside when the door opens, because the open shape has no roof; adding one would block entry, as a player is taller than a single block.

Tests should pin the open shape for all four facings, with the door side clear and the other three solid, and the unchanged cube when shut. They should also cover a close click with a living entity inside and with one only touching the outside, the navigation answer in both door states, and a torch on top surviving an opening. The existing furniture test that expects `DOOR_OPEN` to be true should hold, since the property and `setDoorOpen` behave as before.

@@ -7,7 +7,9 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -19,18 +21,35 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.pathfinder.PathComputationType;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.BooleanOp;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Portable toilet (Dixi-Klo) set up at the mine. The door faces FACING; a miner stands in front,
- * opens the door and sits inside while OCCUPIED. Players can open and close the door.
+ * opens the door and sits inside while OCCUPIED. Players can open and close the door and walk in
+ * while it is open; a click does not close it on someone standing inside.
  */
 public class DixiKloBlock extends DecorationBlock implements EntityBlock {
     public static final BooleanProperty OCCUPIED = BooleanProperty.create("occupied");
     public static final BooleanProperty DOOR_OPEN = BooleanProperty.create("door_open");
+
+    /** Collision with the door open, by the side the door faces: a floor and three walls. */
+    private static final Map<Direction, VoxelShape> OPEN_SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction door : Direction.Plane.HORIZONTAL) OPEN_SHAPES.put(door, openShape(door));
+    }
 
     public DixiKloBlock(BlockBehaviour.Properties properties) {
         super(properties, Block.box(0, 0, 0, 16, 16, 16));
@@ -48,7 +67,12 @@
         return pos.relative(state.getValue(FACING));
     }
 
-    /** Opens or closes the door: the state for pathing and the block entity for the swing. */
+    /** Whether a body reaches into the cabin; the small margin spares anyone leaning on it from outside. */
+    private static boolean isSomeoneInside(Level level, BlockPos pos) {
+        return !level.getEntitiesOfClass(LivingEntity.class, new AABB(pos).deflate(0.01)).isEmpty();
+    }
+
+    /** Opens or closes the door: the state for collision and the block entity for the swing. */
     public static void setDoorOpen(Level level, BlockPos pos, boolean open) {
         BlockState state = level.getBlockState(pos);
         if (!(state.getBlock() instanceof DixiKloBlock)) return;
@@ -66,6 +90,31 @@
         builder.add(OCCUPIED, DOOR_OPEN);
     }
 
+    /** A full block with the interior carved out, through to the edge on the door side. */
+    private static VoxelShape openShape(Direction door) {
+        VoxelShape interior = Block.box(door == Direction.WEST ? 0 : 1, 1, door == Direction.NORTH ? 0 : 1,
+                door == Direction.EAST ? 16 : 15, 16, door == Direction.SOUTH ? 16 : 15);
+        return Shapes.join(Shapes.block(), interior, BooleanOp.ONLY_FIRST);
+    }
+
+    @Override
+    public VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        if (state.getValue(DOOR_OPEN)) return OPEN_SHAPES.get(state.getValue(FACING));
+        return super.getCollisionShape(state, level, pos, context);
+    }
+
+    /** Independent of the door, so that nothing attached to the cabin drops off when it opens. */
+    @Override
+    public VoxelShape getBlockSupportShape(BlockState state, BlockGetter level, BlockPos pos) {
+        return super.getCollisionShape(state, level, pos, CollisionContext.empty());
+    }
+
+    /** Mobs path around the cabin even when it is open: it has only one way in. */
+    @Override
+    public boolean isPathfindable(BlockState state, PathComputationType type) {
+        return type == PathComputationType.WATER && super.isPathfindable(state, type);
+    }
+
     @Override
     public RenderShape getRenderShape(BlockState state) {
         return RenderShape.ENTITYBLOCK_ANIMATED;
@@ -73,8 +122,11 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // An occupied cabin stays shut.
-        if (!level.isClientSide && !state.getValue(OCCUPIED)) setDoorOpen(level, pos, !state.getValue(DOOR_OPEN));
+        // An occupied cabin stays shut, and the door does not close on someone standing inside.
+        if (!level.isClientSide && !state.getValue(OCCUPIED)) {
+            boolean open = !state.getValue(DOOR_OPEN);
+            if (open || !isSomeoneInside(level, pos)) setDoorOpen(level, pos, open);
+        }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
